Once CustomSchedulers.destroy() has been called, none of the three schedulers can be used again in the same process. A scheduler that was already in use silently drops new work, and one first asked for after that point can fail with a NullPointerException. Asking for a scheduler after destroy should give one that really runs its work. Between two destroys, callers must keep getting the same instance, and destroy must still discard queued work. It is fine for each thread to start only when its scheduler is first requested instead of at class load.

The three HandlerThreads are static final fields, created and started in the static initializer, and destroy calls quit on each of them. A static initializer runs once per process and a Java thread cannot be started twice, so after destroy there is no way back. The scheduler fields make it worse: destroy leaves them alone, so an accessor whose scheduler was built earlier keeps handing out an object bound to a Looper that has quit.

There are two different failures, depending on history. Take lifecycles() called once, then destroy(), then lifecycles() again. Under the present lines componentLifecycleScheduler is not null, so the second call returns the same object, and whatever is scheduled on it is posted to a dead Looper and never runs. Now take messagingIO() called for the first time after destroy(). The field is null, so the accessor reaches messagingIoThread.getLooper(), which returns null once the thread has ended, and AndroidSchedulers.from rejects a null Looper with a NullPointerException. In the short moment between quit and the thread's actual end, it gets the quit Looper instead and drops work silently.

The application class calls destroy, the component lifecycle code passes lifecycles() to observeOn, and the network module passes genericThreadWithLooper() to subscribeOn. Android does not promise that the process ends when an application decides to shut itself down, so a later start in the same process probably meets exactly this state. A lifecycle event that never arrives gives no error at the place where it is lost, which makes the silent case the nastier one.

The fix is to let a thread live from the first request for its scheduler until destroy, and to let the next request begin a new thread. Creation moves from the static initializer into the locked part of each accessor, and destroy clears the thread fields after quitting. I prefer this to having destroy start replacements at once, because that would leave three fresh threads running after a call whose whole purpose is to stop them. Starting on demand also means that a scheduler nobody asks for costs no thread. The visible consequence is that threads no longer appear at class load, which should not matter to callers, who only deal in schedulers.

The awkward part is the double-checked locking. The obvious move is to set the scheduler fields to null in destroy and keep testing them, but then the final return reads the field a second time, and a destroy between the check and the return could make a method marked @NonNull return null. Instead I test the thread field and never clear the scheduler field. Once an accessor has passed its check, a scheduler has been stored, so the return always has something to give. If destroy slips in between, the caller gets the scheduler that was just shut down, which is the same as having asked a moment earlier.

For that to be safe without the lock, the order of writes matters. The accessor starts the thread, builds the scheduler from its Looper, stores the scheduler, and only then stores the thread. The thread fields become volatile, so a reader that sees a non-null thread also sees the scheduler stored before it. Volatile also means that other threads notice when destroy clears the field, where a plain field could let them go on reading an old value. The scheduler fields themselves can stay plain.

destroy becomes a synchronized static method, which takes the same class lock that the accessors use. Without that, it could run while an accessor is halfway through creating a thread, see null, and leave the new thread running. Holding the lock is harmless: quit does not wait for the thread to finish, and any thread stored in a field already has its Looper, because getLooper returned before the field was set. The accessor does wait for the Looper inside the lock, but the starting HandlerThread needs nothing from this class.

Because threads now start on demand, destroy can meet one that was never started, or that an earlier destroy already cleared. A small null check in one helper covers both, so calling destroy twice in a row stays harmless. Queued messages are still discarded, since quit is still the call being made, and I leave that policy alone.

With the new lines, the first example goes like this: lifecycles() starts ComponentLifecycle_HandlerThread and returns a scheduler, destroy() quits it and clears the field, and the next lifecycles() starts a second thread of the same name and returns a different scheduler that runs its work. In the second example messagingIO() simply starts its thread and returns a working scheduler. One limit remains: a stream assembled before destroy holds the old scheduler and stays dead, so it has to be assembled again. The same thread names are kept, so they still read the same in a debugger.

A test needs a real or simulated Looper. It should pin down that two calls without a destroy return the same instance, that after destroy each accessor returns a different instance whose work runs on a thread with the expected name, and that a first request made after destroy works too. Calling destroy before any accessor, and twice in succession, should not throw. The race between destroy and an accessor is hard to test reliably, so I would rather have the comment on the fields state the write order that it depends on.

@@ -1,9 +1,9 @@
 /*
- * Provides RxJava schedulers that run work on three named HandlerThreads, each started once when
- * the class loads and shared by the whole process. Each accessor builds its scheduler on first use
- * from its thread's Looper, with double-checked locking on the class, so later calls get the same
- * instance. destroy quits all three loopers; the threads are final and never restarted, so work
- * posted afterwards through any scheduler is not run.
+ * Provides RxJava schedulers that run work on three named HandlerThreads shared by the whole
+ * process. Each accessor starts its thread and builds the scheduler from its Looper on first use,
+ * with double-checked locking on the class, so later calls get the same instance. destroy quits the
+ * running threads; the next accessor call starts a new thread with a new scheduler, while work
+ * posted through a scheduler obtained before destroy is not run.
  */
 package com.lanvino.common.util.reactive;
 
@@ -18,34 +18,26 @@
  */
 
 public class CustomSchedulers {
-    private static final HandlerThread messagingIoThread;
-    private static final HandlerThread componentLifecycleThread;
-    private static final HandlerThread genericThreadWithLooper;
+    // Null while the thread is not running. The accessors set these after the matching scheduler, so
+    // whoever sees a non-null thread also sees its scheduler.
+    private static volatile HandlerThread messagingIoThread;
+    private static volatile HandlerThread componentLifecycleThread;
+    private static volatile HandlerThread genericThreadWithLooper;
 
     private static Scheduler messagingIoScheduler;
     private static Scheduler componentLifecycleScheduler;
     private static Scheduler genericThreadWithLooperScheduler;
 
-    static {
-        // Starting the threads during static initialization ensures that each later getLooper call
-        // has a running thread, and getLooper blocks until that thread's Looper is ready.
-        messagingIoThread = new HandlerThread("Messaging_IO_HandlerThread");
-        messagingIoThread.start();
-
-        componentLifecycleThread = new HandlerThread("ComponentLifecycle_HandlerThread");
-        componentLifecycleThread.start();
-
-        genericThreadWithLooper = new HandlerThread("generic_thread_with_looper");
-        genericThreadWithLooper.start();
-    }
-
     @NonNull public static Scheduler messagingIO() {
-        if (messagingIoScheduler == null) {
+        if (messagingIoThread == null) {
             synchronized(CustomSchedulers.class) {
-                if (messagingIoScheduler == null) {
+                if (messagingIoThread == null) {
+                    HandlerThread thread = new HandlerThread("Messaging_IO_HandlerThread");
+                    thread.start();
                     // Binds the scheduler to this one thread's Looper, so everything scheduled on
                     // it runs serially on that thread.
-                    messagingIoScheduler = AndroidSchedulers.from(messagingIoThread.getLooper());
+                    messagingIoScheduler = AndroidSchedulers.from(thread.getLooper());
+                    messagingIoThread = thread;
                 }
             }
         }
@@ -54,10 +46,13 @@
     }
 
     @NonNull public static Scheduler lifecycles() {
-        if (componentLifecycleScheduler == null) {
+        if (componentLifecycleThread == null) {
             synchronized(CustomSchedulers.class) {
-                if (componentLifecycleScheduler == null) {
-                    componentLifecycleScheduler = AndroidSchedulers.from(componentLifecycleThread.getLooper());
+                if (componentLifecycleThread == null) {
+                    HandlerThread thread = new HandlerThread("ComponentLifecycle_HandlerThread");
+                    thread.start();
+                    componentLifecycleScheduler = AndroidSchedulers.from(thread.getLooper());
+                    componentLifecycleThread = thread;
                 }
             }
         }
@@ -71,10 +66,13 @@
      * Also, make sure to call {@link #destroy()} to kill the used threads.
      */
     @NonNull public static Scheduler genericThreadWithLooper() {
-        if (genericThreadWithLooperScheduler == null) {
+        if (genericThreadWithLooper == null) {
             synchronized(CustomSchedulers.class) {
-                if (genericThreadWithLooperScheduler == null) {
-                    genericThreadWithLooperScheduler = AndroidSchedulers.from(genericThreadWithLooper.getLooper());
+                if (genericThreadWithLooper == null) {
+                    HandlerThread thread = new HandlerThread("generic_thread_with_looper");
+                    thread.start();
+                    genericThreadWithLooperScheduler = AndroidSchedulers.from(thread.getLooper());
+                    genericThreadWithLooper = thread;
                 }
             }
         }
@@ -82,12 +80,22 @@
         return genericThreadWithLooperScheduler;
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         // HandlerThread.quit discards messages still queued, so pending work on all three threads
-        // is dropped rather than finished.
-        messagingIoThread.quit();
-        componentLifecycleThread.quit();
-        genericThreadWithLooper.quit();
+        // is dropped rather than finished. A cleared field makes the next accessor call start anew.
+        quitThread(messagingIoThread);
+        messagingIoThread = null;
+        quitThread(componentLifecycleThread);
+        componentLifecycleThread = null;
+        quitThread(genericThreadWithLooper);
+        genericThreadWithLooper = null;
+    }
+
+    private static void quitThread(HandlerThread thread) {
+        // A thread whose scheduler was not requested since the last destroy does not exist.
+        if (thread != null) {
+            thread.quit();
+        }
     }
 
 }
